The cleanup thread only expires data sockets by age, so a burst of unused data sockets can pile up in the watch list until the max age passes. An optional configured upper bound on watched sockets is wanted, with the oldest unused ones closed first. Leaving it unset keeps today's behaviour.

Each pass of `run()` rereads `icsClientDataServerSocketMaxAge` (default 60000 ms). It then walks the watch list under its lock, drops closed sockets, and closes unused non-control sockets whose start date is older than that age. Nothing limits how many open sockets sit in the list in the meantime. If a client opens many data sockets quickly and never uses them, every one stays open for at least the max age and at most one scan interval beyond it.

I want a second, optional setting, `icsClientDataServerSocketMaxCount`. It is read the same way as the max age, with its own try/catch and warning, so a bad value does not stop the pass. A default of 0 means no limit. With the setting absent, the new pass does nothing and behaviour is exactly as now. Reusing the max-age setting or shortening the scan frequency would not bound the count. They would only make expiry more aggressive for every socket.

The limit is enforced inside the same synchronized block, right after the age sweep. That way it sees the list with closed and expired entries already gone, and no new socket can be added between the two steps. `addDataServerSocket` appends, so the front of the list is the earliest registered. Walking from index 0 and closing unused non-control sockets until the size is at or below the limit therefore removes the oldest first. Control channels and used sockets are never closed by this rule, just as the age rule leaves them. If those alone exceed the limit, the walk reaches the end and stops without forcing the size down. Removal uses the same `remove(count); count--;` pattern as the existing loop. Each forced close is logged at WARNING with "EXCESS", so it can be told apart from an expiry.

For example, take a limit of 3 and five unused data sockets, all younger than the max age. Today all five stay open. With the new lines, the first two are closed and three remain. With the limit left at 0, all five stay, as now. A test should check that the oldest unused entries are chosen, that used and control sockets survive, and that a limit of 0 or a non-numeric value changes nothing.

@@ -50,6 +50,16 @@
 				Application.logger.log(Level.WARNING, getName() + " error loading icsClientDataServerSocketMaxAge", e);
 			}
 			
+			int icsClientDataServerSocketMaxCount = 0;	// 0 = no limit
+			try {
+				icsClientDataServerSocketMaxCount = Integer
+						.parseInt(Application.getConfiguration().getValue(
+								"icsClientDataServerSocketMaxCount", 
+								icsClientDataServerSocketMaxCount + ""));
+			} catch (Exception e) {
+				Application.logger.log(Level.WARNING, getName() + " error loading icsClientDataServerSocketMaxCount", e);
+			}
+			
 			try {
 				long scanFrequency = 1000 * 60;	// 1 minute
 				synchronized (icsClientDataServerSockets) {
@@ -75,6 +85,24 @@
 								count--;
 								Application.logger.log(Level.INFO, getName() + 
 										" removed " + 
+										icsClientServerSocket.getServerID() + " from watch list.");
+							}
+						}
+					}
+					
+					// Over the limit, close the oldest unused data sockets first. Sockets are
+					// appended as they are added, so the front of the list holds the oldest.
+					if (icsClientDataServerSocketMaxCount > 0) {
+						for (int count = 0; count < icsClientDataServerSockets.size()
+								&& icsClientDataServerSockets.size() > icsClientDataServerSocketMaxCount; count++) {
+							ICSClientServerSocket icsClientServerSocket = icsClientDataServerSockets.get(count);
+							
+							if (!icsClientServerSocket.isControlChannel() && !icsClientServerSocket.isUsed()) {
+								icsClientServerSocket.closeChannel();
+								icsClientDataServerSockets.remove(count);
+								count--;
+								Application.logger.log(Level.WARNING, getName() + 
+										" removed EXCESS " + 
 										icsClientServerSocket.getServerID() + " from watch list.");
 							}
 						}
